Contact rows in the call-us list often have no action or no availability text. Today the only option is to set the text view to an empty string. That still leaves a blank line in the row, and each caller has to remember to manage visibility, including when a recycled row gets text again. The binding should offer a way to set these two optional texts so that an empty value collapses the view and a real value shows it.

The binding exposes the row's children as public final fields, and it has no behaviour of its own beyond inflating and resolving views. The call-us adapter takes contactAction and contactAvailability straight from the binding, so any text it sets goes through plain TextView calls. An empty TextView with wrapping height probably still measures one line of text plus its padding. A row whose contact has no availability therefore shows a gap where the text would be. Hiding it is left to every caller, and with row recycling a caller that sets GONE for one contact has to set VISIBLE again for the next, or the text silently disappears.

I want the rule about when an optional text shows to live next to the views it governs. I will add setAction and setAvailability methods that take a nullable CharSequence. Both delegate to one private static helper that sets the text and picks View.GONE when TextUtils.isEmpty says the text is null or empty, and View.VISIBLE otherwise. Setting visibility in both directions is the point: it makes the methods safe on recycled rows without the caller tracking prior state. I choose GONE over INVISIBLE because the aim is to reclaim the space, not just hide the glyphs. The name stays mandatory and keeps no such method, because a contact row without a name makes no sense, and collapsing it would hide a real data problem.

A single general method taking any TextView would also work. It would invite use on contactName and tie callers to the field choice, though, so I keep the public surface to the two fields that really are optional. The fields stay public and final, and bind, inflate and find are untouched. Existing callers that set text directly keep behaving exactly as now, and the adapter can move to the new methods at its own pace. The only new import is android.text.TextUtils from the platform. View is already imported for the constants.

Take some examples. Today, contactAvailability.setText("") leaves the view VISIBLE with an empty line. With the new lines, setAvailability("") and setAvailability(null) both give empty text with visibility GONE. A later setAvailability("Mon to Fri, 8am to 6pm") on the same recycled binding sets that text and brings the view back to VISIBLE. A text made only of spaces counts as non-empty under TextUtils.isEmpty and stays visible. I leave that as it is rather than trim, since trimming would alter what the caller passed in.

A test should inflate the binding, call each setter with null, with an empty string and with real text, and check both getText and getVisibility after each call. It should include the GONE-then-VISIBLE sequence on one binding, to pin down the recycling case. It should also check that setAction leaves contactAvailability alone, and the reverse.

@@ -6,6 +6,7 @@
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,28 @@
     return rootView;
   }
 
+  /**
+   * Sets the action text and collapses the view when the text is null or empty, so rows without
+   * an action leave no blank line behind. A non-empty text makes the view visible again, which
+   * keeps recycled rows correct.
+   */
+  public void setAction(@Nullable CharSequence text) {
+    setOptionalText(contactAction, text);
+  }
+
+  /**
+   * Sets the availability text with the same rule as setAction: null or empty text hides the
+   * view with GONE, anything else shows it.
+   */
+  public void setAvailability(@Nullable CharSequence text) {
+    setOptionalText(contactAvailability, text);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ViewContactBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
